Push id registration accepts whatever it is given and whatever comes back. A null, empty or whitespace-only registration id or app id still produces a bind request. That request can only fail or bind nothing useful, and the caller waits on the network to find out. On the way back, a pushId made only of whitespace counts as success and is stored. A null or unexpected response object crashes inside the success callback instead of being reported. Each of these cases should end in a clean failure report to the listener. A usable pushId should be stored without stray surrounding whitespace.

Today register puts devicesBindId, thirdUnionType and appId into a MapBuilder without looking at them. It builds a GET request against ServerConfig.baseUrl plus registerBindPath and queues it. The only judgement happens when the answer arrives. handleResponse calls onSuccess when response.getData() is non-null and its pushId passes TextUtils.isEmpty. Otherwise it calls onFailure, and the error listener also calls onFailure. The gaps are at both ends. JupiterPushManager calls register with the third-party registrationId and its static appId. If either has not been set yet, a request still goes out with an empty parameter. The server cannot bind anything from that.

Take a registration id of "   " and a valid app id. Today a request is queued with devicesbindid set to three spaces, and the listener hears back only after a round trip. With the new guard, register sees that the trimmed value is empty and calls listener.onFailure before building anything. No request reaches the queue. A null appId behaves the same way. I apply the check to devicesBindId and appId only. Those two identify the device and the application. I do not want to guess what counts as a valid thirdUnionType, so that value passes through untouched. Values that pass the check are sent exactly as they are, so the request format does not change.

On the response side there are two weak points. onResponse casts the Object straight to JupiterResponse. A null response passes the cast, then fails with a NullPointerException on getData inside handleResponse. An object of another type throws a ClassCastException. Both would escape from a Volley callback instead of reaching the listener. An instanceof check covers both, because instanceof is false for null. The generic parameter cannot be checked at runtime, so the existing comment about PushIdModel.class still holds, and I extend it to say that anything else counts as a failure.

The second point is the pushId itself. TextUtils.isEmpty(" ") is false, so a server answer of three spaces is stored in JupiterPushManager.pushId and handed to onSuccess. With the new lines, the pushId is trimmed first. It becomes null when data or pushId is null, and only a non-empty trimmed value counts. An answer of "  abc123 " now stores and reports "abc123" instead of the padded string. An answer of " " now goes to onFailure instead of being stored. The store still happens before onSuccess, so the comment about getPushId already returning the new id stays true.

I considered using TextUtils.isEmpty on the raw arguments in register and skipping the helper. That would miss whitespace-only ids, which is the case most likely to come from a sloppy configuration value. A small private static isBlank that trims keeps the guard readable and stays inside the file. Android's TextUtils has no null-safe trimming blank check to lean on. The header comment at the top of the class describes the success and failure rules, so it has to be rewritten to match the new behaviour.

One difference callers can notice is timing. For a blank bind id or app id, onFailure now runs synchronously inside register, before it returns. Until now, failure always arrived later through the queue. The caller in JupiterPushManager passes a listener through, and a listener that only reacts to the callback is unaffected. Code that sets state after register returns and expects the callback to come later would need checking, but that is probably not the case here. Valid inputs behave exactly as before. A pushId without surrounding whitespace is stored and reported unchanged.

Tests should pin down several cases. Register with null, empty and whitespace-only devicesBindId, and the same for appId, should call onFailure exactly once and add nothing to the queue. onResponse with null and with a non-JupiterResponse object should call onFailure without throwing. handleResponse should fail for a whitespace-only pushId and leave JupiterPushManager.pushId unchanged. A padded pushId should be stored trimmed and passed trimmed to onSuccess.

@@ -1,10 +1,12 @@
 /*
  * Sends the third-party registration id to the server and reports back the push id it returns.
  * register builds a GET request from ServerConfig.baseUrl plus registerBindPath, with
- * devicesbindid, thirduniontype and appid as parameters, and adds it to the JupiterVolley queue. A
- * response whose data holds a non-empty pushId stores that id in JupiterPushManager.pushId and
- * then calls listener.onSuccess. Missing data, an empty pushId or an error response calls
- * onFailure.
+ * devicesbindid, thirduniontype and appid as parameters, and adds it to the JupiterVolley queue.
+ * A devicesBindId or appId that is null, empty or only whitespace sends no request and calls
+ * listener.onFailure at once. A response whose data holds a pushId with text other than
+ * whitespace stores that id, trimmed, in JupiterPushManager.pushId and then calls
+ * listener.onSuccess with it. A missing or unexpected response, missing data, a blank pushId or
+ * an error response calls onFailure.
  */
 package com.renlaria.jupiter.push;
 
@@ -22,6 +24,12 @@
 
     static void register(String devicesBindId, String appId, String thirdUnionType,
                          final RegistrationListener listener) {
+        // Without a bind id or an app id the server cannot bind anything, so fail at once instead
+        // of queueing a request that can only come back empty.
+        if (isBlank(devicesBindId) || isBlank(appId)) {
+            listener.onFailure();
+            return;
+        }
         MapBuilder mapBuilder = MapBuilder.create();
         mapBuilder.put("devicesbindid", devicesBindId).
                 put("thirduniontype", thirdUnionType).
@@ -35,16 +43,23 @@
                                                                   @Override
                                                                   public void onResponse(Object response) {
                                                                       // The cast relies on the request having been created
-                                                                      // with PushIdModel.class as its response type.
+                                                                      // with PushIdModel.class as its response type; anything
+                                                                      // else counts as a failed registration.
+                                                                      if (!(response instanceof JupiterResponse)) {
+                                                                          listener.onFailure();
+                                                                          return;
+                                                                      }
                                                                       handleResponse((JupiterResponse<PushIdModel>) response);
                                                                   }
 
                                                                   public void handleResponse(JupiterResponse<PushIdModel> response) {
-                                                                      if (response.getData() != null && !TextUtils.isEmpty(response.getData().pushId)) {
+                                                                      PushIdModel data = response.getData();
+                                                                      String pushId = data == null || data.pushId == null ? null : data.pushId.trim();
+                                                                      if (!TextUtils.isEmpty(pushId)) {
                                                                           // Stored before the listener runs, so getPushId
                                                                           // already returns the new id inside onSuccess.
-                                                                          JupiterPushManager.pushId = response.getData().pushId;
-                                                                          listener.onSuccess(response.getData().pushId);
+                                                                          JupiterPushManager.pushId = pushId;
+                                                                          listener.onSuccess(pushId);
                                                                       } else {
                                                                           listener.onFailure();
                                                                       }
@@ -58,4 +73,8 @@
         request.setTag("registerPushId");
         JupiterVolley.getQueue().add(request);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
